The sash form can start on, or drift onto, a choice that the form itself marks as unavailable. A wing count whose bit is clear in the allowed-count mask is still loaded and shown as selected. After the user changes the wing count, the selected opening type may no longer exist for the new count. It then shows as "----", yet it stays selected and gets committed.

Whenever the current choice is unavailable, the form should move to the first available wing count and the first available opening type. This should happen both when the form loads and after a wing-count change. When no opening type is possible at all, the opening-type combo should be disabled.

The panel has two combos whose item sets are filtered. The wing-count combo holds items for one to four wings. Each `WingCountItem` reports itself enabled only when the matching bit of `wingMask` is set. The opening-type combo holds three `OpenTypeItem`s, and each is enabled only when `sash.resolveType` returns a rule type for its index and the current `m_totWings`. When it is not enabled, its label becomes "----". Both combos share one `Consumer`. Once `initialized` is true, that consumer runs `tryCommit(true)` and then `updateHandleEnabled()`.

The gap is that nothing ever checks whether the selected item is one of the enabled ones. `verify(false)` calls `transferData` and loads whatever `m_totWings` the caller put into the panel. The sliding sash copies its own `m_totWings` into the dialog before showing it. If that count is not allowed by `wingMask`, the combo opens on a disabled entry. The opening type has the same problem, and it is worse at run time. Changing the wing count changes which opening types resolve, but the shared consumer only commits and recomputes the handle. The previously chosen type stays selected even after `isEnabled` has started returning false for it. It is committed that way and drives the handle rule through `getSelectedIndex()`.

The combos cannot prevent this themselves. A `Toggleable` item can probably only refuse a click. It cannot react when the meaning of the current selection changes because another field changed. So the correction has to happen in the panel, at the two moments when the availability of the current selection can change: after loading in `verify(false)`, and after a wing-count change.

The rule is simple. If the current choice is unavailable, take the first available one. For wings, that is the lowest count whose bit is set. For opening types, it is the lowest index that `resolveType` accepts for the current wing count. I do not try anything cleverer, such as the nearest count or keeping the "same" opening type under another index. The indices carry no ordering beyond what `resolveType` gives them, so the first available one is the only choice that does not invent meaning. If nothing is available, I leave the selection alone. A zero `wingMask` or a sash that resolves no type at all has no valid target.

To keep the availability tests in one place, I add two predicates to the panel: one for a wing count and one for an opening-type index. I also add two finders built from them with `IntStream`, which the file already uses. `WingCountItem.isEnabled` and `OpenTypeItem.isEnabled` then delegate to these predicates. That way the combo rendering and the correction logic cannot disagree about what "available" means. The wing predicate also checks the range 1 to four before calling `Utils.testBit`, so a count of 0 never asks for bit -1. That four is now named by a constant, which the constructor also uses to build the wing items.

For the wing count, I correct both the field and the control. `m_totWings` is plainly a count, since `updateHandleEnabled` switches on 1 to 4 and the wing items carry `Byte` values 1 to 4 at indices 0 to 3. So I set the field to the new count and select index `count-1`. The field has to change at once, because the opening-type predicate reads `m_totWings`. The opening-type correction is checked right after, and it must see the new count.

For the opening type, I work only on the control, through `getSelectedIndex()`, just as `updateHandleEnabled` already does. I do not assume how the `ComboBoxEx` binding maps `m_openType` to an index. After moving the selection, `tryCommit(true)` carries it into the field. In `verify(false)` I commit once, only when either correction changed something. Since `initialized` is still false at that point, the change listeners do nothing during this step.

Changing a combo selection from code fires its change listener, and that would re-enter the commit logic from inside the commit logic. I add an `adjusting` flag that is set around each programmatic `setSelectedIndex`, and both consumers ignore events while it is set. The code that changed the selection commits afterwards itself. This is narrower than clearing `initialized` for the duration, which would be misleading because that field is public and callers set it.

The shared consumer is split in two. The opening-type consumer keeps today's behaviour. The wing-count consumer commits, corrects the opening type if it no longer resolves, and then recomputes the handle. It also updates the enabled state of the opening-type combo and repaints it. The item labels switch between "" and "----" depending on the wing count, and without a repaint the closed combo can keep showing the old label.

The enabled state of the opening-type combo becomes `enabledFlag` combined with "at least one type is available". It is applied both in `verify(false)` and after a wing-count change. A combo in which every entry reads "----" offers nothing to choose, so disabling it is part of the same goal. When at least one type resolves, the control is enabled exactly as before.

Here is one example. With `wingMask` 0b0101 and a caller that passes `m_totWings` 2, the form today opens on the disabled "2". With the new lines, `normalizeWingCount` sees that bit 1 is clear and picks 1, the lowest set bit. It sets the field to 1, selects index 0, and then the opening type is checked against one wing. Now suppose the user goes from one wing with type 1 selected to a count for which `resolveType(1, count)` returns null. Today type 1 stays selected and is committed. With the change, the selection moves to the first index that does resolve, is committed, and only then is the handle rule evaluated on the corrected index.

One thing still needs checking: `tryCommit(true)` inside `verify(false)` is expected to go through `verify(true)`, which only transfers to the context. If it rewrote controls, the commit would still be harmless, because the controls already hold the corrected values. The caller that copies `dialogData.m_totWings` back after confirmation will now get a count that is allowed. That is the intended difference. Any count that was already allowed comes back unchanged.

A test should cover several cases. A disallowed count on load must be replaced by the lowest allowed one. An allowed count must be left alone. A zero mask must leave the count untouched without errors. After a wing-count change that invalidates the selected type, the first resolving index must be selected and committed. When no type resolves, the combo must be disabled and its selection kept. The handle rule must be evaluated on the corrected index.

The header comment and the `wingMask` comment are updated to describe the replacement rule. The rest of the handle logic and the icon table stay as they are.

@@ -4,7 +4,10 @@
  * whether they are enabled from wingMask and from the sash's resolveType; opening types are drawn
  * as icons from a static table. verify(false) loads the fields, enables controls from enabledFlag
  * and the sash class, and sets initialized. After that, any change of wing count or opening type
- * commits the form and recomputes whether the handle combo is enabled.
+ * commits the form and recomputes whether the handle combo is enabled. A wing count that wingMask
+ * does not allow, or an opening type that the sash cannot resolve for the wing count, is replaced
+ * by the first available one, both on load and after a wing-count change; the opening-type combo
+ * is disabled when no type is available at all.
  */
 package NorriNix.VirtualWindow;
 
@@ -39,22 +42,33 @@
 	public SashPanel() {
 		super(new PanelLayout());
 		// Changes are ignored until the first verify(false) has set initialized, so nothing is
-		// committed before the controls have been loaded.
-		Consumer consumer= o-> {
-				if (initialized) {
+		// committed before the controls have been loaded. Selections made by the panel itself while
+		// it corrects an unavailable choice are ignored too, since the panel commits them itself.
+		Consumer openTypeConsumer= o-> {
+				if (initialized && !adjusting) {
 					tryCommit(true);
 					updateHandleEnabled();
 				}
 			};
+		// A new wing count changes which opening types resolve, so the selected type is moved to
+		// the first available one when it no longer resolves, before the handle is recomputed.
+		Consumer wingsConsumer= o-> {
+				if (initialized && !adjusting) {
+					tryCommit(true);
+					if (normalizeOpenType()) tryCommit(true);
+					refreshOpenTypeControl();
+					updateHandleEnabled();
+				}
+			};
 		createControls(getClass(),res);
-		// Offers one to four wings; item n is enabled only when bit n-1 of wingMask is set. For
-		// example, wingMask 0b0101 enables one and three wings.
-		setComboModel("m_totWings",new ItemListModel(IntStream.rangeClosed(1,4).mapToObj(i->new WingCountItem((byte)i))));
-		addChangeListener("m_totWings",consumer);
+		// Offers one to MAX_WINGS wings; item n is enabled only when bit n-1 of wingMask is set.
+		// For example, wingMask 0b0101 enables one and three wings.
+		setComboModel("m_totWings",new ItemListModel(IntStream.rangeClosed(1,MAX_WINGS).mapToObj(i->new WingCountItem((byte)i))));
+		addChangeListener("m_totWings",wingsConsumer);
 		// Offers three opening types, indices 0 to 2, whose enabled state and icon depend on the
 		// current sash and m_totWings.
 		setComboModel("m_openType",new ItemListModel(IntStream.range(0,3).mapToObj(i->new OpenTypeItem(i))));
-		addChangeListener("m_openType",consumer);
+		addChangeListener("m_openType",openTypeConsumer);
 		this.setComboModel("m_angleType",new ItemListModel(KeyM.angleItems(true)));
 	}
 	
@@ -88,8 +102,12 @@
 	@Data(control=DataPanel.Ctrl.CheckBox, format="Asta_di_chiusura")
 	boolean m_bCR;
 	
-	/**
-	 * Bit mask of allowed wing counts: bit 0 for one wing up to bit 3 for four.
+	/** Highest wing count offered by the wing-count combo. */
+	private static final int MAX_WINGS=4;
+
+	/**
+	 * Bit mask of allowed wing counts: bit 0 for one wing up to bit 3 for four. A loaded wing count
+	 * whose bit is clear is replaced by the lowest count whose bit is set, if there is one.
 	 */
 	byte wingMask;
 	VWSliding sash;
@@ -99,10 +117,16 @@
 	public final void verify(boolean toContext) throws DataException {
 		transferData(toContext, this);
 		if (!toContext) {
+			// A loaded wing count outside wingMask, or an opening type the sash cannot resolve for
+			// it, is replaced by the first available one and committed, so the form never starts
+			// on a disabled item.
+			boolean changed=normalizeWingCount();
+			if (normalizeOpenType()) changed=true;
+			if (changed) tryCommit(true);
 			setControlEnabled("m_totWings",enabledFlag);
 			setControlEnabled("m_guida", sash instanceof SashSlideWG);
 			updateHandleEnabled();
-			setControlEnabled("m_openType",enabledFlag);
+			setControlEnabled("m_openType",enabledFlag && firstAvailableOpenType()>=0);
 			// Set here after the first load, which turns on the change listeners registered in the
 			// constructor.
 			initialized=true;
@@ -110,6 +134,9 @@
 	}
 
 	public boolean initialized;
+
+	/** True while the panel itself changes a combo selection; the change listeners ignore it. */
+	private boolean adjusting;
 
 	/**
 	 * Enables the handle combo from the wing count, the sash class and the index of the selected
@@ -145,6 +172,80 @@
 		setControlEnabled("m_handle", b);
 	}
 
+	/**
+	 * True if wingCount lies between 1 and MAX_WINGS and its bit is set in wingMask.
+	 */
+	private boolean isWingCountAllowed(int wingCount) {
+		if (wingCount<1 || wingCount>MAX_WINGS) return false;
+		return Utils.testBit(wingMask,wingCount-1);
+	}
+
+	/**
+	 * True if the sash resolves a rule type for the opening-type index and the current wing count.
+	 */
+	private boolean isOpenTypeAvailable(int index) {
+		if (index<0) return false;
+		return sash.resolveType((byte) index, m_totWings)!=null;
+	}
+
+	/** Lowest allowed wing count, or -1 if wingMask allows none. */
+	private int firstAllowedWingCount() {
+		return IntStream.rangeClosed(1,MAX_WINGS).filter(this::isWingCountAllowed).findFirst().orElse(-1);
+	}
+
+	/** Lowest opening-type index available for the current wing count, or -1 if there is none. */
+	private int firstAvailableOpenType() {
+		JComboBox c=(JComboBox) getControl("m_openType");
+		return IntStream.range(0,c.getItemCount()).filter(this::isOpenTypeAvailable).findFirst().orElse(-1);
+	}
+
+	/**
+	 * Replaces a wing count that wingMask does not allow by the lowest allowed one, in both the
+	 * field and the combo. Returns true if the wing count changed.
+	 */
+	private boolean normalizeWingCount() {
+		if (isWingCountAllowed(m_totWings)) return false;
+		int first=firstAllowedWingCount();
+		if (first<0) return false;
+		m_totWings=(byte) first;
+		selectIndex("m_totWings",first-1);
+		return true;
+	}
+
+	/**
+	 * Moves the opening-type combo to the first available index when the selected one does not
+	 * resolve for the current wing count. Returns true if the selection changed; the caller
+	 * commits it.
+	 */
+	private boolean normalizeOpenType() {
+		JComboBox c=(JComboBox) getControl("m_openType");
+		if (isOpenTypeAvailable(c.getSelectedIndex())) return false;
+		int first=firstAvailableOpenType();
+		if (first<0) return false;
+		selectIndex("m_openType",first);
+		return true;
+	}
+
+	/**
+	 * Enables the opening-type combo only when some type is available and redraws it, since the
+	 * item labels depend on the wing count.
+	 */
+	private void refreshOpenTypeControl() {
+		setControlEnabled("m_openType",enabledFlag && firstAvailableOpenType()>=0);
+		getControl("m_openType").repaint();
+	}
+
+	/** Selects an index in a combo without triggering the panel's change listeners. */
+	private void selectIndex(String name,int index) {
+		JComboBox c=(JComboBox) getControl(name);
+		adjusting=true;
+		try {
+			c.setSelectedIndex(index);
+		} finally {
+			adjusting=false;
+		}
+	}
+
 	final class WingCountItem extends ComboItem<Byte> implements Toggleable {
 		public WingCountItem(byte value) {
 			super(Byte.valueOf(value),Integer.toString(value));
@@ -152,7 +253,7 @@
 		}
 
 		@Override
-		public final boolean isEnabled() {return Utils.testBit(owner.wingMask,wingCount-1);}
+		public final boolean isEnabled() {return owner.isWingCountAllowed(wingCount);}
 
 		private byte wingCount;
 		private SashPanel owner=SashPanel.this;
@@ -188,9 +289,7 @@
 		}
 		@Override
 		public final boolean isEnabled() { 
-			if (owner.sash.resolveType((byte) idx, owner.m_totWings)!=null)
-				return true;
-			else return false;
+			return owner.isOpenTypeAvailable(idx);
 		}
 		
 		private int idx;
